The Italian messaging texts can only be fetched raw. Whoever wants a readable message has to fill the numbered placeholders separately and must know which rows are written as patterns. The database handler warning has a plain apostrophe, so running it through the same formatting drops that apostrophe. Numbers also come out in the runtime's default style unless the caller thinks of the locale.

Let the Italian bundle hand out finished text for a key and its arguments: placeholders filled, numbers written the Italian way, rows without placeholders exactly as stored. Existing lookups must return what they return today.

The class extends ListResourceBundle and contributes its rows through getContents, which returns the shared array. What a caller gets from it through getString is the stored row, untouched. The opening comment says as much: texts with numbered placeholders expect the caller to pass the matching arguments. So the bundle knows its own texts, but the last step, turning a row into something a person can read, is left to whoever asks.

That would be harmless if all rows followed one convention, but they do not. The comment above the subscription and publication keys explains that their doubled apostrophe is MessageFormat's escape, so those rows are only right after formatting. The FAILED_TO_LOAD_CONFIG row has no placeholder and is written with a plain apostrophe in "l'handler", so it is only right when it is not formatted. Only a numbered placeholder in the value returned by getString tells the caller which of the two it is holding.

Take FAILED_TO_LOAD_CONFIG as the first example. Today getString gives "BTAMS0001W Impossibile caricare la configurazione per l'handler di eccezione del database.", which reads correctly. A caller that sends every text through MessageFormat gets "per lhandler di eccezione" instead, because the lone apostrophe opens a quoted section and is swallowed. With the new lookup the row is recognised as having no placeholder and comes back with "l'handler" intact, even when an argument array is passed along with it.

The second example is the BTAMS0505E row just before it, which ends in "per il servizio {0}." Under getString the caller sees the literal {0}. With the new method and an array holding the string "Fabric", the ending becomes "per il servizio Fabric." If the argument is the Integer 12500, the text shows 12.500 with the Italian grouping mark, whereas the static MessageFormat.format under an English default locale would write 12,500 in the middle of an Italian sentence.

The tempting alternative is to double the apostrophe in the FAILED_TO_LOAD_CONFIG row and declare every row a pattern. I decide against it, because anyone who logs that row straight from getString would suddenly print two apostrophes. Since the row has no placeholder, plain getString is probably exactly how it is used. The stored texts therefore stay as they are, and the difference between the two conventions is handled where the finished text is made.

The rule that decides has to come from the row and not from the arguments. Formatting only when arguments are supplied looks simpler, but it fails for a caller that passes an array for every message out of habit, and it leaves the doubled apostrophe in a pattern row when the array is null. Looking for an opening brace followed by a digit matches the numbered placeholders described in the file's comments, and it does not treat a stray brace in ordinary prose as a reason to format.

For the locale I use Locale.ITALIAN outright. The class holds Italian texts and nothing else, so the language of the numbers is settled by the class itself. Asking the bundle for its locale would work when it has been loaded through getBundle, but an instance created directly has no locale set, and that gives the method a second case for no gain.

The method is an instance method because it should start from getString. That keeps the fallback to the parent bundle and the MissingResourceException for unknown keys, both of which the class comment already promises. The cost is that getBundle is declared to return a ResourceBundle, so code that wants the finished text has to cast to this class. I say so in the class comment. Whether the bundles for other languages should offer the same thing is a separate question that still has to be checked; this change does not depend on it.

There are a few edges to settle. A null array, or one that is too short, leaves the unmatched placeholder visible as {0}, which is MessageFormat's own behaviour and a better signal in a log than an exception. A null element is printed as "null". Braces inside an argument are inserted as they are, since only the row is parsed as a pattern. MessageFormat is not safe for concurrent use, and a bundle instance is normally shared, so I build a formatter per call and do not keep one in a field.

The new rule also places a duty on whoever edits the texts later. A row without a placeholder must use a single apostrophe, and a row with one must double it, otherwise the finished text is wrong. That belongs next to the existing remark on the doubled apostrophe, and a short comment in the FAILED_TO_LOAD_CONFIG row should keep someone from "correcting" it to match its neighbours. The opening comment needs a sentence too, because filling in the arguments is no longer solely the caller's work.

A test should pin down both conventions: FAILED_TO_LOAD_CONFIG equals its getString value with a null array and with a non-empty one, and the subscription text comes out with a single apostrophe and its arguments in place. It should also set an English default locale and check that 12500 still appears as 12.500, that a null array leaves {0} in the BTAMS0505E text, and that an unknown key throws MissingResourceException. A last check that getString still returns the raw rows guards the existing callers.

@@ -2,15 +2,22 @@
  * Italian texts for the messaging service's log messages and server labels, found by
  * ResourceBundle.getBundle through the _it class suffix. On first use the runtime reads the pairs
  * from getContents into a map, and getString then returns texts by key constant. Texts with
- * numbered placeholders expect the caller to pass the matching arguments.
+ * numbered placeholders expect the caller to pass the matching arguments, either to getMessage,
+ * which returns the finished text, or to a formatter of the caller's own after getString.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Requests for keys absent here fall back to the parent bundle, and getString throws
  * MissingResourceException if no bundle has the key.
+ *
+ * getString returns a row as stored. getMessage returns it ready for display; as
+ * ResourceBundle.getBundle is declared to return a ResourceBundle, its result has to be cast to
+ * this class before getMessage can be called.
  */
 public class MsgSvcMsgs_it extends ListResourceBundle {
 
@@ -21,6 +28,49 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the finished text for a key: the row found by getString, with its numbered
+	 * placeholders replaced by the arguments. Numbers and dates among the arguments are written
+	 * the Italian way, whatever the default locale of the runtime is.
+	 *
+	 * A row without a placeholder is returned exactly as it is stored, even if arguments are
+	 * passed, so a plain apostrophe in such a row is kept. A placeholder with no matching
+	 * argument stays visible in the text, for example as {0}.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the values for {0}, {1} and so on; may be null if there are none
+	 * @return the text, ready to be shown or logged
+	 * @throws java.util.MissingResourceException if no bundle has the key
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		String text = getString(key);
+		if (!hasPlaceholder(text))
+		{
+			return text;
+		}
+		// A MessageFormat must not be shared between threads, so each call builds its own.
+		return new MessageFormat(text, Locale.ITALIAN).format(args);
+	}
+
+	/**
+	 * Tells whether a text is written as a pattern, which is the case if it has an opening brace
+	 * directly followed by a digit. A brace in ordinary prose does not count.
+	 */
+	private static boolean hasPlaceholder(String text)
+	{
+		int brace = text.indexOf('{');
+		while (brace >= 0 && brace + 1 < text.length())
+		{
+			if (Character.isDigit(text.charAt(brace + 1)))
+			{
+				return true;
+			}
+			brace = text.indexOf('{', brace + 1);
+		}
+		return false;
 	}
 
 	public static final String COPYRIGHT
@@ -40,6 +90,8 @@
 	/**
 	 * In the subscription and publication texts the doubled apostrophe is
 	 * java.text.MessageFormat's escape, shown as one apostrophe once the text is formatted.
+	 * Every text with a numbered placeholder has to double its apostrophes in this way. A text
+	 * without one has to use a single apostrophe, because getMessage does not format it.
 	 */
 	public static final String MessagingService_subscribed = "MessagingService_subscribed";
 	public static final String MessagingService_published = "MessagingService_published";
@@ -81,6 +133,8 @@
 			"BTAMS0505E Il servizio messaggi non è riuscito a richiamare il metodo onMessage per il servizio {0}."
 		},		
 		{
+			// No placeholder, so the apostrophe is deliberately not doubled: getString and
+			// getMessage both return this text as it stands.
 			FAILED_TO_LOAD_CONFIG,
 			"BTAMS0001W Impossibile caricare la configurazione per l'handler di eccezione del database."
 		},
